The coupon reminder result can only say whether some coupon has not been shown yet. It ignores expiry, so a coupon that has run out still asks for a reminder, and a screen must work out for itself which coupons to present and flag. Let the result answer for a time supplied by the caller: whether anything is worth showing, which coupons those are with the soonest to expire first, and flag them as shown, reporting whether anything changed. Coupon times should be settable over the full range they are read in. The existing needShow() answer must stay as it is.

The reminder result answers one question today. needShow() returns false when the data list is null or empty, and otherwise returns true on the first item whose have_show is false. The Chinese comment above it gives the rule: coupons are only marked as shown, never deleted, so one that has been shown is not shown again. That is a sound rule, but it covers only half of what a reminder needs.

The missing half is time. Each coupon carries an expire_time, and the getter hands it out as a long, yet needShow() takes no time and its description speaks only of the shown flag. A coupon that ran out before anyone saw it keeps have_show false, so it keeps asking for a reminder about something the user can no longer spend.

The second gap is that the answer is a bare boolean. A screen that gets true still has to walk the list again to find the coupons, choose an order, and call setHave_show(true) on each one it presents. The rule for what counts as worth showing would then live both here and in the screen, and the two copies can drift apart. The rule belongs beside the flag and the expiry it reads.

I put the per-coupon decision on Data. isExpiredAt(now) is true when expire_time is above 0 and not later than now, and isPendingAt(now) is true when the coupon is neither shown nor expired. The result class then gets needShowAt(now), getPendingCoupons(now) and markPendingShown(now), all of which ask isPendingAt, so they cannot disagree about which coupons count.

The tempting shortcut is to make needShow() itself skip expired coupons using the system clock. I reject it for two reasons. It would silently alter an answer that callers may already depend on, and it would force me to decide the unit of expire_time here. The setters take int today, and a present-day epoch time in milliseconds does not fit in an int, so the values are probably seconds, but that is an inference and should be checked against the service before a screen is wired up.

So the caller passes now, in the same unit as expire_time, and the comments say so. The danger is worth spelling out: milliseconds passed against values in seconds would make every dated coupon look expired, and the reminder for those coupons would simply never appear. An explicit parameter at least keeps that choice at the call site, and it lets a test use small fixed numbers instead of the real clock.

A missing expiry needs a decision too. If the JSON has no expire_time, the long field stays at 0, and comparing 0 with any real time would declare the coupon expired. I treat 0 or less as no expiry set, so such a coupon stays pending until it is shown. Wrongly hiding a usable coupon seems worse to me than reminding about one whose date is absent. At the boundary, a coupon whose expire_time equals now counts as expired.

Take four coupons: A shown with expiry 100, B unshown with expiry 50, C unshown with expiry 0, and D unshown with expiry 80. At time 60, needShow() returns true because of B, which is already useless. needShowAt(60) also returns true, but because of C, and getPendingCoupons(60) gives D and then C. With B alone in the list, needShow() still returns true, while needShowAt(60) returns false and the pending list is empty.

Order matters because a reminder is most useful for the coupon about to run out. I sort the pending coupons by expiry ascending, and those without an expiry go last by sorting as Long.MAX_VALUE. Collections.sort is stable, so coupons with equal expiry keep the order of the data list. The sort runs on a fresh ArrayList, so the data list itself is not reordered. An anonymous Comparator does the job without requiring lambda support from the build.

The returned list holds the same Data objects as the data list, not copies. That is deliberate: if a screen shows only one coupon, it can call setHave_show(true) on that one and every later answer respects it. For the usual case of showing them all, markPendingShown(now) flags each pending coupon and returns true only if it flagged at least one. A caller that saves the flags can use that to skip a pointless write. The method changes only the objects in memory.

Marking with a slightly later now than the one used for listing is harmless. Time moving forward can only turn a pending coupon into an expired one, never the reverse, so the later call flags the same coupons or fewer, and any it skips are expired and stay out of the time-aware answers. In the example, markPendingShown(60) flags C and D and returns true, and a second call returns false. needShow() still returns true afterwards because B was never shown, which is exactly its existing meaning, so a screen should not mix the two questions.

The time setters also need attention. Both fields are long and both getters return long, but setValid_time and setExpire_time take int, so a value above 2147483647 can be read but not set from code. Once expiry drives behaviour, that restriction gets in the way of anyone building a coupon by hand, tests included. Widening both parameters to long keeps existing int arguments compiling, with the same value stored. The field comment describing the int setters becomes false, so it now states the width and the meaning of a missing expiry. I leave valid_time out of the decision, because nothing here says whether a coupon that is not yet valid deserves a reminder.

The null and empty check in needShow() would now be repeated in needShowAt and getPendingCoupons, so I move it into a private hasCoupons() and have needShow() call it. The condition is only inverted, and the result for a null or empty list is still false. getPendingCoupons returns an empty list in that case, so a screen can iterate it directly. PayAPI.queryCouponRemind passes this class to a GET request as its result type, and neither the class name nor any JSON key changes, so that call gets what it gets today.

A test should pin the four-coupon example: the order D then C, true followed by false from marking, and needShow() unaffected by expiry throughout. It should cover expiry 60 at times 59 and 60, which are pending and expired respectively, and an expiry of 0 at a large now. A null and an empty data list should give false from both questions and from marking, plus an empty pending list. Finally, an expire_time beyond the int range should come back unchanged from the getter.

@@ -4,22 +4,28 @@
  * keys one to one onto same-named fields with plain accessors. needShow only reads the list, so
  * its answer stays the same until the list or a have_show value changes, for example after
  * setHave_show(true) is called on every item.
+ *
+ * needShowAt, getPendingCoupons and markPendingShown work on the pending coupons: those not shown
+ * yet and not expired. They take the current time from the caller, in the unit of expire_time.
  */
 package com.welnotix.android.cloudapi.result;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class QueryCouponRemindResult extends DataListResult<QueryCouponRemindResult.Data>{
 
     /**
      * 是否需要显示（因为这里只做显示标记，不删除。所以如果已经显示过一次，就不显示了）
+     * 这里不判断是否过期，需要排除过期优惠券时请用 needShowAt
      */
     public boolean needShow(){
-        // A null or empty list means there is nothing to show, so this returns false before the
-        // loop touches the list.
-        if(getDataList() == null || getDataList().isEmpty()){
+        if(!hasCoupons()){
             return  false;
         }
         // Returns on the first item whose have_show is false; for flags [true, false, true] the
@@ -30,6 +36,62 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether at least one coupon is pending at the given time. Unlike needShow, this leaves out
+     * expired coupons. now must be in the same unit as expire_time.
+     */
+    public boolean needShowAt(long now){
+        if(!hasCoupons()){
+            return false;
+        }
+        for(Data coupon : getDataList()){
+            if(coupon.isPendingAt(now)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The coupons to remind about at the given time, soonest to expire first and those without an
+     * expiry last. The list is new, but its items are the ones in the data list, not copies.
+     */
+    public List<Data> getPendingCoupons(long now){
+        List<Data> pending = new ArrayList<>();
+        if(!hasCoupons()){
+            return pending;
+        }
+        for(Data coupon : getDataList()){
+            if(coupon.isPendingAt(now)){
+                pending.add(coupon);
+            }
+        }
+        Collections.sort(pending, new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                return Long.compare(left.expiryForSorting(), right.expiryForSorting());
+            }
+        });
+        return pending;
+    }
+
+    /**
+     * Flags every coupon pending at the given time as shown. Returns true if any flag changed.
+     */
+    public boolean markPendingShown(long now){
+        boolean changed = false;
+        for(Data coupon : getPendingCoupons(now)){
+            coupon.setHave_show(true);
+            changed = true;
+        }
+        return changed;
+    }
+
+    // A null or empty list means there is nothing to show.
+    private boolean hasCoupons(){
+        return getDataList() != null && !getDataList().isEmpty();
     }
 
     /**
@@ -53,8 +115,8 @@
         @SerializedName("pay_cny")
         private int pay_cny;
         /**
-         * valid_time and expire_time are long fields, while their setters take int values that
-         * Java widens on assignment.
+         * valid_time and expire_time are long in the fields and in their accessors. An
+         * expire_time of 0 or less means that no expiry is set.
          */
         @SerializedName("valid_time")
         private long valid_time;
@@ -69,6 +131,13 @@
             this.have_show = have_show;
         }
 
+        /**
+         * Whether this coupon still deserves a reminder: not shown yet and not expired.
+         */
+        public boolean isPendingAt(long now) {
+            return !have_show && !isExpiredAt(now);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -123,19 +192,30 @@
         public int getPay_cny() {
             return pay_cny;
         }
-        public void setValid_time(int valid_time) {
+        public void setValid_time(long valid_time) {
             this.valid_time = valid_time;
         }
 
         public long getValid_time() {
             return valid_time;
         }
-        public void setExpire_time(int expire_time) {
+        public void setExpire_time(long expire_time) {
             this.expire_time = expire_time;
         }
 
         public long getExpire_time() {
             return expire_time;
         }
+
+        /**
+         * A coupon counts as expired from expire_time on; one without an expiry never does.
+         */
+        public boolean isExpiredAt(long now) {
+            return expire_time > 0 && expire_time <= now;
+        }
+
+        private long expiryForSorting() {
+            return expire_time > 0 ? expire_time : Long.MAX_VALUE;
+        }
     }
 }
